The filter assumes every sample arrives exactly 1/sampleFreq seconds after the previous one, and the interval can only be set once, in the constructor. With sensors that drop packets, jitter or run at slightly different rates, each update integrates the gyroscope over the wrong interval, so orientation drifts or lags. Callers need a way to pass the real elapsed time in seconds to both the full and the IMU-only update. Existing calls must behave exactly as now. An interval that is zero, negative or NaN should leave the orientation untouched, not corrupt it.

Both update methods finish by adding each quaternion derivative times (1.0f / sampleFreq) to q0..q3 and then renormalizing. sampleFreq is set once by the constructor. Callers build one filter per sensor with a fixed rate, either MadgwickAHRS.betaDef or a literal 0.1f as the gain. So the time step is a constant of the object, and nothing in the update path can learn how much time really passed between two samples.

That is fine while the sensor clock is perfect. Once a sample arrives late or one is dropped, the gyroscope rate is still integrated over the nominal step, and the estimate falls behind the real rotation. The gradient step pulls it back only slowly, because it is also scaled by the same step and by beta. Yaw has no accelerometer correction, and in the IMU-only path no magnetometer correction either, so there the lost angle is never recovered. The filter needs the true interval as an input.

I will give each update method a second form that takes a trailing float dt in seconds and uses it in place of (1.0f / sampleFreq) when integrating. The existing nine-argument MadgwickAHRSupdate and six-argument MadgwickAHRSupdateIMU keep their signatures. They become one-line wrappers that call the new forms with 1.0f / sampleFreq. Each method body then exists only once, and the fixed-rate calls in the rest of the program compile and behave as before.

The code suggests two other approaches. One is to write sampleFreq from outside before every call. That works mechanically, but it turns a configuration field into a hidden per-call argument, and a caller that forgets to restore it silently changes later updates. The other is for the filter to read a clock and work out the interval itself. That ties a pure numeric filter to wall time, makes the result depend on when the call runs rather than when the sample was taken, and makes it hard to test with fixed inputs. An explicit argument keeps the filter deterministic and lets callers pass sensor timestamps, which are usually more accurate than arrival time.

The magnetometer fallback inside the full update must pass the interval through. Today it calls the six-argument IMU method, which would quietly switch back to the fixed step. In the dt form it calls MadgwickAHRSupdateIMU with dt. The existing comment says the early return makes the result match a direct IMU update, so I reword it to say this holds for the same interval.

Next, bad intervals. A negative dt would integrate the rotation backwards and also reverse the correction step. A NaN dt makes q0..q3 NaN, and because the next update starts from that quaternion, the filter can never recover. A zero dt would only renormalize. So both dt forms begin with a guard that returns at once unless dt > 0.0f. Writing it as !(dt > 0.0f) instead of dt <= 0.0f is deliberate, because NaN fails every comparison and must also be rejected. The full update checks first, so the fallback call also gets a dt that has already passed; the repeated check in the IMU form costs nothing and protects direct callers. Positive infinity still passes. That matches what the fixed-rate path does today with a sampleFreq of 0, and it is the caller's job to avoid it.

The guard also affects the fixed-rate wrappers, because they go through the same forms. A positive sampleFreq gives a positive finite step, so normal use is unchanged. Only a sampleFreq that is negative or NaN behaves differently: it used to run the filter backwards or fill it with NaN, and now the update does nothing. Both are invalid configurations. I prefer the safe result there to carrying two integration paths, and I mention the difference in the task so nobody is surprised.

For existing callers the arithmetic is identical, not just close. The wrapper computes 1.0f / sampleFreq once as a float and passes it in. The integration then does qDot1 * dt, which is exactly the product qDot1 * (1.0f / sampleFreq) computed today, since float division in Java always gives the same correctly rounded value. The renormalization and the gradient step do not depend on the interval at all.

A worked example. Start from identity, with gx = gy = 0, gz = 1 rad/s, a zero accelerometer reading so no feedback runs, and a zero magnetometer so the IMU form is used. qDot4 is 0.5 and the others are 0. At 512 Hz the current code adds 0.5 × (1/512) ≈ 0.000977 to q3, and renormalizing barely changes it. If the sample really came 10 ms after the previous one, the filter has still only turned through about 0.00195 rad of yaw. The dt form with dt = 0.01 adds 0.005 to q3, which after renormalizing is very close to the 0.01 rad the sensor actually turned. With dt = -0.01 or NaN, q stays at exactly (1, 0, 0, 0).

I also keep the comments true. The class header says each update integrates the gyroscope rates; it now says this happens over one step, either 1/sampleFreq or an interval the caller passes. The sampleFreq comment claims every update advances time by 1/sampleFreq; that is now true only for the forms without an interval, and the dt forms ignore the field. Each new form gets a short doc comment saying dt is in seconds and what happens to values that are not positive.

Tests should check several things. A fixed-rate update and a dt update with dt = 1/sampleFreq give bit-identical quaternions, for both the full and the IMU path, with and without accelerometer feedback. dt values of 0, a negative number and NaN leave q0..q3 unchanged. A full update with a zero magnetometer and some dt gives the same quaternion as a direct IMU update with that dt. Doubling dt with feedback switched off roughly doubles the small-angle rotation. A test that EulerAngles still reads 0, 0, 0 on a fresh filter is also useful, because the starting state does not change.

Nothing else in the filter needs to change. beta, the gradient formulas, invSqrt and EulerAngles do not depend on the sampling rate, and the constructor still sets sampleFreq for the fixed-rate wrappers. Callers can move to the dt forms one sensor at a time, since both forms live on the same object and share the same quaternion.

@@ -1,6 +1,7 @@
 /*
  * Runs the Madgwick orientation filter, keeping sensor orientation as the quaternion q0..q3, which
- * starts at identity. Each update call integrates the gyroscope rates into the quaternion. It then
+ * starts at identity. Each update call integrates the gyroscope rates into the quaternion over one
+ * time step, either 1/sampleFreq or an interval in seconds passed by the caller. It then
  * subtracts a normalized gradient-descent step, scaled by beta, that pulls the estimate toward the
  * measured gravity direction and, when magnetometer data is present, the magnetic field. Finally
  * it renormalizes. The full update hands over to the accelerometer-only version when the
@@ -15,8 +16,8 @@
      */
     static final float betaDef = 0.1f; // algorithm gain
     /**
-     * Each update advances time by 1/sampleFreq, for example about 1.95 ms at 512 Hz; the
-     * constructor replaces this value.
+     * Each update without an explicit interval advances time by 1/sampleFreq, for example about
+     * 1.95 ms at 512 Hz; the constructor replaces this value. The overloads that take dt ignore it.
      */
     float sampleFreq = 512.0f; // sample frequency in Hz
     float beta = betaDef;
@@ -72,12 +73,26 @@
     // AHRS algorithm update
 
     void MadgwickAHRSupdate(float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz) {
+        MadgwickAHRSupdate(gx, gy, gz, ax, ay, az, mx, my, mz, 1.0f / sampleFreq);
+    }
+
+    /**
+     * Same as the fixed-rate update, but integrates over dt seconds, for sensors whose samples
+     * arrive at irregular intervals. A dt that is zero, negative or NaN leaves the orientation
+     * unchanged.
+     */
+    void MadgwickAHRSupdate(float gx, float gy, float gz, float ax, float ay, float az, float mx, float my, float mz, float dt) {
+
+        // Skip steps with no usable interval; integrating them would run backwards or poison q with NaN
+        if (!(dt > 0.0f)) {
+            return;
+        }
 
         // Use IMU algorithm if magnetometer measurement invalid (avoids NaN in magnetometer normalisation)
         if (mx == 0.0f && my == 0.0f && mz == 0.0f) {
             // The early return skips every magnetometer term, so the result matches a direct IMU
-            // update.
-            MadgwickAHRSupdateIMU(gx, gy, gz, ax, ay, az);
+            // update with the same interval.
+            MadgwickAHRSupdateIMU(gx, gy, gz, ax, ay, az, dt);
             return;
         }
 
@@ -163,11 +178,11 @@
             qDot4 -= beta * s3;
         }
 
-        // Integrate rate of change of quaternion to yield quaternion
-        q0 += (qDot1 * (1.0f / sampleFreq));
-        q1 += (qDot2 * (1.0f / sampleFreq));
-        q2 += (qDot3 * (1.0f / sampleFreq));
-        q3 += (qDot4 * (1.0f / sampleFreq));
+        // Integrate rate of change of quaternion over dt seconds to yield quaternion
+        q0 += (qDot1 * dt);
+        q1 += (qDot2 * dt);
+        q2 += (qDot3 * dt);
+        q3 += (qDot4 * dt);
 
         // Normalise quaternion
         recipNorm = invSqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
@@ -181,6 +196,19 @@
     // IMU algorithm update
 
     void MadgwickAHRSupdateIMU(float gx, float gy, float gz, float ax, float ay, float az) {
+        MadgwickAHRSupdateIMU(gx, gy, gz, ax, ay, az, 1.0f / sampleFreq);
+    }
+
+    /**
+     * Same as the fixed-rate IMU update, but integrates over dt seconds. A dt that is zero,
+     * negative or NaN leaves the orientation unchanged.
+     */
+    void MadgwickAHRSupdateIMU(float gx, float gy, float gz, float ax, float ay, float az, float dt) {
+        // Skip steps with no usable interval, as in the full update
+        if (!(dt > 0.0f)) {
+            return;
+        }
+
         float recipNorm;
         float s0, s1, s2, s3;
         float _2q0, _2q1, _2q2, _2q3, _4q0, _4q1, _4q2 ,_8q1, _8q2, q0q0, q1q1, q2q2, q3q3;
@@ -234,10 +262,10 @@
         }
 
         // Integrate rate of change of quaternion to yield quaternion
-        q0 += (qDot1 * (1.0f / sampleFreq));
-        q1 += (qDot2 * (1.0f / sampleFreq));
-        q2 += (qDot3 * (1.0f / sampleFreq));
-        q3 += (qDot4 * (1.0f / sampleFreq));
+        q0 += (qDot1 * dt);
+        q1 += (qDot2 * dt);
+        q2 += (qDot3 * dt);
+        q3 += (qDot4 * dt);
 
         // Normalise quaternion
         recipNorm = invSqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
